A ContactFieldRequest that is used for more than one parse can end up describing two contacts at once. Strings the new bytes leave out keep their values from before, and a missing required contactId goes unnoticed if an earlier one is still in place. Please let callers choose, per message object, that a parse replaces the whole content: afterwards the three strings reflect only the bytes just read, missing contactId is an error, and a failed parse leaves the object as it was. Unless a caller asks for this, parsing must behave as it does today.

The parse branch reads fields straight into the object it is called on. It hands `this` to `parseField` for every field number, and the comment above the loop says outright that none of the strings is reset first. That is harmless for a newly built message. On a reused one it amounts to a merge, because whatever the bytes do not mention survives from the previous round, and the caller has no way to tell an inherited value from a parsed one.

Take an object holding contactId "a1", contactName "Ann" and contactExtra "x", and parse bytes that carry only field 1 with "b2". Today the loop overwrites contactId, the check after it passes, and the result is "b2", "Ann", "x": the new contact's id with the old contact's name. With the option switched on, the same bytes give "b2", null, null, which is what was actually sent.

The required-field check suffers more. It looks at `this.contactId` after the loop, so it really asks whether the object has an id, not whether the bytes had one. If the same starting object parses bytes holding only field 2 with "Bob", the present code returns 0 and leaves "a1", "Bob", "x", as if a1 had been renamed. With the option on, that input has to throw the existing "Not all required fields were included" exception, and the object should still read "a1", "Ann", "x".

The obvious approach is to set the three fields to null before the loop. It would fix both examples on the success side, but a malformed array or a missing id would then cost the caller the old values as well, leaving the object empty or half filled. Saving the old strings and restoring them in a catch block would work, yet it spreads the logic over more paths. I prefer to read into a fresh `ContactFieldRequest` and take over its strings only once the id is known to be there. The header comment already says the per-field branch fills whichever message object it is handed, so the loop needs nothing more than a different argument.

Merging cannot simply be declared wrong and dropped. Some caller may rely on it, for instance by presetting contactName as a fallback before parsing, so the new behaviour has to be opt-in. A public boolean, `replaceOnParse`, fits a class whose state is already public fields, and being false by default it makes the target `this`, so the loop and the check act on the same object as now. It is a local setting only: it has no field number, and the parse branch is the only place that consults it.

In replace mode, an exception thrown while the array is being read leaves the loop before anything is copied, so the caller's object is untouched in that case too. The fresh message has the option off, but that does not matter because only the strings are taken from it; the caller's own setting stays on for the next parse. The unpacker still receives this object's `unknownTagHandler`, and unrecognised fields are still skipped. I assume `parseField` does nothing with the message beyond passing it on for filling, which is probably so but is worth checking in the base class.

Three comments need care. The one on contactId says parsing throws when it is null, which is no longer the full story once an earlier id can be present and parsing still throws. The one before the throw speaks of contactId being null before parsing, and that now has to refer to the message being filled. The header should mention the fresh message as well, since it describes how parsing ends.

A test should pin both modes from the same populated starting object. With the option off, bytes carrying only the id keep the old name and extra, and bytes carrying only a name succeed with the old id. With it on, the first input clears the two optional strings, while the second throws and leaves all three old values intact. A truncated array in replace mode deserves a case of its own, as does a second successful parse on the same object, to show that the setting persists.

@@ -2,7 +2,9 @@
  * Encodes and decodes three string fields: contactId as required field 1, and contactName and
  * contactExtra as optional fields 2 and 3. A null string is neither written nor counted in the
  * size, so the size and write branches agree field by field. Parsing fails after the loop when
- * contactId did not arrive. The per-field branch fills whichever message object it is handed.
+ * contactId did not arrive. The per-field branch fills whichever message object it is handed;
+ * with replaceOnParse set, parsing hands it a fresh one and takes the three strings over only
+ * when the whole array was read and contactId was in it.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -11,7 +13,8 @@
 
 public final class ContactFieldRequest extends ProtoMessage {
     /**
-     * Required: both writing and parsing throw when it is null.
+     * Required: both writing and parsing throw when it is null. With replaceOnParse set, parsing
+     * also throws when the bytes lack it, even if an earlier value is present here.
      */
     public String contactId;
     /**
@@ -19,6 +22,12 @@
      */
     public String contactName;
     public String contactExtra;
+    /**
+     * Local setting, never encoded. When true, parsing a byte array replaces all three strings:
+     * an optional field the bytes omit becomes null, and a failed parse leaves the strings as
+     * they were. When false, parsed fields are merged into the values already present.
+     */
+    public boolean replaceOnParse = false;
 
     // 0 writes the fields, 1 computes the encoded size, 2 parses a byte array, 3 reads one field
     @Override
@@ -54,20 +63,26 @@
             }
             return size;
         } else if (method == 2) {
-            // None of the strings is reset first, so on a reused object an optional field the
-            // bytes omit keeps its earlier value.
+            // By default none of the strings is reset first, so on a reused object an optional
+            // field the bytes omit keeps its earlier value. With replaceOnParse the fields are
+            // collected in a fresh message, so nothing earlier can show through.
+            ContactFieldRequest target = this.replaceOnParse ? new ContactFieldRequest() : this;
             b.a.a.a.a_2 localUnpacker = new b.a.a.a.a_2((byte[]) parameters[0], this.unknownTagHandler);
             int fieldNumber = localUnpacker.nextField();
             while (fieldNumber > 0) {
-                if (!parseField(localUnpacker, this, fieldNumber)) {
+                if (!parseField(localUnpacker, target, fieldNumber)) {
                     localUnpacker.skipField();
                 }
                 fieldNumber = localUnpacker.nextField();
             }
-            if (this.contactId != null) {
+            if (target.contactId != null) {
+                if (target != this) {
+                    takeStringsFrom(target);
+                }
                 return 0;
             }
-            // Reached when the bytes carried no field 1 and contactId was null before parsing.
+            // Reached when the bytes carried no field 1 and the message being filled had no
+            // contactId before parsing, which is always so for a fresh one.
             throw new b.a.a.b_2("Not all required fields were included");
         } else if (method == 3) {
             b.a.a.a.a_2 localUnpacker2 = (b.a.a.a.a_2) parameters[0];
@@ -90,4 +105,14 @@
             return -1;
         }
     }
+
+    /**
+     * Overwrites all three strings with those of a fully parsed message, nulls included, so that
+     * optional fields missing from the parsed bytes are cleared here. replaceOnParse is kept.
+     */
+    private void takeStringsFrom(ContactFieldRequest parsed) {
+        this.contactId = parsed.contactId;
+        this.contactName = parsed.contactName;
+        this.contactExtra = parsed.contactExtra;
+    }
 }
